The role instance lookups that take a collection of resource types handle bad input poorly. An empty collection still goes to the database as a RES_TYPE list with nothing in it, which many databases reject as a syntax error, although the right answer is simply no role instances. An element that is not a resource type fails with a bare cast error, in one lookup only while parameters are being bound. Empty input should give an empty, read-only list without a query. A wrong element should still raise ClassCastException, but before any query starts, and say which element is wrong and what class it has.

Two lookups accept a raw Collection of resource types, findAllByOIDsAndResourceTypes and findAllByResourceTypes. The first already treats an empty OID array as a question with a known answer and returns Collections.EMPTY_LIST without a query. It does not extend that to the resource types, and the second lookup has no such check at all. RoleInstance calls both and passes its collection straight in, so whatever is wrong with the collection surfaces here.

Take two OIDs and an empty collection. The guard looks only at oids.length, which is 2, so the condition is built. After ") AND RES_TYPE IN (" the loop runs zero times, because resourceTypesSize is 0, and the list stays empty. Many databases refuse an empty IN list, so the caller probably gets a data backend failure that reads like a broken statement. With the new guard, resourceTypes.isEmpty() is true and the same call returns the empty list. The single-argument lookup builds a zero-length array today and hands it to ResourceTypeCondition, which probably ends in the same kind of clause, so it gets the same guard.

The second weakness is the cast. The collection is untyped, so nothing stops a String from getting in. In findAllByOIDsAndResourceTypes the cast to ResourceType sits inside fillCondition, which works on a PreparedStatement, so the mistake shows only once a statement exists and the OIDs are already bound. In findAllByResourceTypes the cast happens before the query, but neither place says which element is at fault. For a collection holding a valid type followed by the string "PAGE", the new check raises ClassCastException with a message starting "Element 1 of the resource types is of class java.lang.String", and it does so before findInternal is reached in either lookup.

That first lookup also reads the collection twice: size() decides the number of placeholders, and a later iterator() supplies the values. If the collection grows from two types to three in between, three values are bound against two placeholders, and the resulting SQLException says nothing about the cause. Copying the types into an array before the condition is created means both steps use the same fixed content. The comment on whereClause, which speaks of sizes at the moment of the first request, has to change with it, since an array's length cannot move.

The copying loop in findAllByResourceTypes already does most of what both lookups need, so I turn it into a private helper, toResourceTypes, and put the check inside it. I could have checked in fillCondition instead, but that leaves the error in the middle of binding. Replacing the anonymous condition with a combination of existing ones would be a larger rewrite of the query for no gain in error handling.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong element raises today, so code that catches it keeps working, and only the message and, in one lookup, the moment change. A null element passes a plain cast now, so the check explicitly lets it through; how the binding treats it is a separate question that I leave alone. The order of the guard matters too: oids.length is tested first, so a call with no OIDs still returns without touching the resource types.

One consequence is worth knowing: findAllByResourceTypes can now return the shared immutable list, as the other lookup already does for empty OIDs. RoleInstance takes both results into a List variable and probably only converts them, but that should be checked, because adding to the result would fail. The comments at both guards say so.

Tests should pin down that an empty collection gives an empty list from both lookups without reaching the database, and that a wrong second element gives ClassCastException naming element 1 and its class, again with no statement prepared. A further case with two OIDs and two types should confirm that the OIDs are still bound first and the types after them in iteration order, because the binding loop now walks the array instead of the collection.

@@ -72,17 +72,22 @@
     
     public List findAllByOIDsAndResourceTypes(ObjectID[] oids, Collection resourceTypes) throws DataBackendException
     {
-        // With no OIDs the query is skipped and the shared immutable empty list is returned, so
+        // With no OIDs or no resource types nothing can match, and many databases reject an empty
+        // IN list. The query is skipped and the shared immutable empty list is returned, so
         // callers must not add to the result.
-        if (oids.length == 0)
+        if (oids.length == 0 || resourceTypes.isEmpty())
         {
             return Collections.EMPTY_LIST;
         }
 
+        // Checked and copied before the query starts, so that a wrong element is reported early
+        // and the clause and the binding use the same types.
+        final ResourceType[] types = toResourceTypes(resourceTypes);
+
         Condition condition = new Condition()
         {
-            // Built on the first request and reused afterwards, so the placeholder counts reflect
-            // the sizes of oids and resourceTypes at that moment.
+            // Built on the first request and reused afterwards; the placeholder counts are the
+            // lengths of oids and types.
             private String whereClause = null;
 
             public String getConditionClause()
@@ -106,7 +111,7 @@
 
                     buf.append(") AND RES_TYPE IN (");
                     // add in the resource types list
-    				int resourceTypesSize = resourceTypes.size();
+    				int resourceTypesSize = types.length;
     				int lastIndex = resourceTypesSize - 1;
                     for (int i = 0; i < resourceTypesSize; i++) {
                         buf.append("?");                        
@@ -135,11 +140,9 @@
                 }
 
                 // add in the resource types
-                Iterator i = resourceTypes.iterator();
-                while (i.hasNext())
+                for (int i = 0; i < types.length; i++)
                 {
-                    ResourceType type = (ResourceType) i.next();
-                    com.ibm.wps.datastore.core.Mapping.writeResourceType(stmt, offset + counter, type);
+                    com.ibm.wps.datastore.core.Mapping.writeResourceType(stmt, offset + counter, types[i]);
                     counter++;
                 }
             }
@@ -153,18 +156,40 @@
 
 	public List findAllByResourceTypes(Collection resourceTypes) throws DataBackendException
 	{
+		// With no resource types nothing can match, so the query is skipped and the shared
+		// immutable empty list is returned; callers must not add to the result.
+		if (resourceTypes.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return findInternal(new ResourceTypeCondition(toResourceTypes(resourceTypes)));
+	}
+
+	/**
+	 * Copies the resource types into an array in iteration order, the form the conditions use.
+	 * @param resourceTypes
+	 * @throws ClassCastException if an element is not a resource type; the message gives its
+	 * position, counted from 0, and its class
+	 */
+	private static ResourceType[] toResourceTypes(Collection resourceTypes)
+	{
 		int counter = 0;
-		// Copies the collection into an array in iteration order, the form ResourceTypeCondition
-		// takes.
 		ResourceType[] types = new ResourceType[resourceTypes.size()];
 		// add in the resource types
 		Iterator i = resourceTypes.iterator();
 		while (i.hasNext()) {
 		
-			types[counter] = (ResourceType) i.next();
+			Object type = i.next();
+			// A null element is passed on, as a plain cast would do.
+			if (type != null && !(type instanceof ResourceType))
+			{
+				throw new ClassCastException("Element " + counter + " of the resource types is of class "
+					+ type.getClass().getName() + ", expected " + ResourceType.class.getName());
+			}
+			types[counter] = (ResourceType) type;
 			counter++;
 		}
-        return findInternal(new ResourceTypeCondition(types));
+		return types;
 	}
 
 
